Default claim settings for teams are stored at the wrong moments. Preparing a team's claim data leaves a rank without stored permissions if any rank permissions already exist, while merely looking up a team's zone settings writes into its saved data. Preparation should leave every rank with an entry and never overwrite stored choices; lookups should change nothing, and the settings callers get back should stay the same.

Two methods here disagree about who stores defaults. ensureTeamClaimPerms is the preparation step, yet it only looks at whether claimRankPerms exists as a whole. If the compound is there, the loop over TeamRank.values() never runs, so a rank missing from it stays missing. getTeamZoneSettings is a lookup by name and return type, yet it calls ensureTeamClaimZone and so puts a claimZone compound into the team tag it was only asked to read. The first stores too little, the second stores when it should not store at all.

The incomplete compound matters because TeamClaimMenu and TeamCommands both call ensureTeamClaimPerms and can reasonably expect a complete set afterwards. Code that then changes a flag through getCompound on an absent rank would be working on a fresh compound that is not attached to the team, and the change would vanish. The lookup matters because nothing in it marks the saved data dirty: whether the written defaults reach disk depends on some unrelated change being saved later. It probably also serves frequent checks such as mob spawning, where a write is surprising.

For the ranks, I move the presence check inside the loop. An absent claimRankPerms is first put as an empty compound, then getCompound returns the stored instance, and each rank without an entry gets defaultTeamRankPerms(r).save(). Rebuilding the whole compound when something is missing would be simpler but would throw away flags a team has already chosen. For the zone, I let the existing null branch also cover a tag without claimZone, returning TeamClaimZoneSettings.defaults(). Marking the data dirty from the lookup would be the other way out, but the method only receives a tag, and a read that triggers a save is the wrong direction anyway.

Take a team tag whose claimRankPerms holds every rank except one. Today ensureTeamClaimPerms leaves it exactly so; afterwards the missing rank has its default entry and the others keep their stored values. A tag with no claimRankPerms ends up with all ranks at their defaults, as it does now. For an empty team tag, getTeamZoneSettings today returns the defaults after a save and load, and the tag has gained claimZone; afterwards it returns the defaults and the tag is still empty. This relies on the defaults surviving save and load unchanged, which should hold but is worth asserting.

Preparation still stores the zone, since ensureTeamClaimPerms ends with ensureTeamClaimZone. TeamClaimMenu uses both methods, so it still has to be checked that it does not count on the lookup alone to create claimZone. The comment on ensureTeamClaimPerms says a partial compound is left as is, so it has to change too. Tests should pin down that a partial compound is completed without touching a customised rank, that a second call changes nothing, and that a zone lookup leaves the tag equal to a copy taken beforehand.

@@ -92,17 +92,20 @@
     }
 
     /**
-     * Default flags are written for every rank only when the whole claimRankPerms compound is
-     * absent; an existing compound that lacks one rank is left as is and read through the fallback
-     * in getTeamRankClaimPerms.
+     * Afterwards every rank has an entry in claimRankPerms: ranks without one get their default
+     * flags, and entries that are already stored are never overwritten. The zone compound is
+     * completed in the same step.
      */
     public static void ensureTeamClaimPerms(CompoundTag teamTag) {
         if (!teamTag.contains("claimRankPerms")) {
-            var perms = new CompoundTag();
-            for (TeamRank r : TeamRank.values()) {
+            teamTag.put("claimRankPerms", new CompoundTag());
+        }
+        // getCompound returns the stored compound itself, so entries put here land in the team tag.
+        var perms = teamTag.getCompound("claimRankPerms");
+        for (TeamRank r : TeamRank.values()) {
+            if (!perms.contains(r.id())) {
                 perms.put(r.id(), defaultTeamRankPerms(r).save());
             }
-            teamTag.put("claimRankPerms", perms);
         }
         ensureTeamClaimZone(teamTag);
     }
@@ -113,13 +116,14 @@
         }
     }
 
+    /**
+     * Never changes the tag: without a team tag or a stored claimZone compound the defaults are
+     * returned, and storing them is left to ensureTeamClaimZone.
+     */
     public static TeamClaimZoneSettings getTeamZoneSettings(@Nullable CompoundTag teamTag) {
-        if (teamTag == null) {
+        if (teamTag == null || !teamTag.contains("claimZone")) {
             return TeamClaimZoneSettings.defaults();
         }
-        // A read can change the tag: a missing claimZone compound is written with defaults before
-        // loading.
-        ensureTeamClaimZone(teamTag);
         return TeamClaimZoneSettings.load(teamTag.getCompound("claimZone"));
     }
 
